The surround colors of a path gradient brush can only be read and replaced as one whole array. That array may hold fewer colors than the path has points, and nothing tells a caller which color a given point gets. Recoloring one corner means rebuilding the array by hand.

Callers should be able to ask for the color at a point, spread the stored colors out to one per point, and change a single stored color without touching the others. Bad positions and null colors must be refused with the brush unchanged. The existing whole-array calls must behave as they do now.

The brush exposes its surround colors through two whole-array calls. getSurroundColors turns the list into an array, and setSurroundColors clears the list and adds everything it is given. Between the two there is no notion of a boundary point, although a surround color only means something in relation to one. The constructor that takes points makes the gap obvious: whatever the length of points, the list starts with a single white entry.

That single entry has to stand for every point, so a list shorter than the path must probably be read as "the last color carries on". This is how path gradients usually treat a short color list, but I still have to check that the drawing code here does the same. The rule is written down nowhere near the accessors, so each caller who wants the color at point five has to know it and repeat it.

Take a brush built from four points. Today getSurroundColors returns an array of length one holding white. A caller who wants only the third corner red and writes to position 2 of that array gets an ArrayIndexOutOfBoundsException, because only position 0 exists. The way that works is to assemble white, white, red, white and pass it to setSurroundColors. With the new methods, expandSurroundColors(4) stores four white entries and setSurroundColor(2, red) turns them into white, white, red, white.

I considered letting the indexed setter grow the list by itself. That looks convenient but gives the wrong picture: on the same fresh brush, setting position 2 would leave white, white, red, and under the carry-on rule the fourth corner would turn red too. Avoiding that needs the number of points, and the path constructor does not receive it as a plain length. So spreading is its own step with an explicit count, and setSurroundColor refuses a position that has no entry yet. On a list that has not been spread, changing the last entry still affects every point it covers, and the comment on the method says so.

Sharing of Color objects needs care. Color can be written to in place: setCenterColor does exactly that with value.CloneTo(centerColor). If spreading put the same instance into several slots, writing to one would recolor the rest. Each filled slot therefore gets its own copy, as does the value given to setSurroundColor and the one returned by getSurroundColor. The copy starts from Color.getWhite() and is overwritten through CloneTo. The center color is already handled this way, since it begins as Color.getWhite() and is later a CloneTo target, so I rely on getWhite handing out a fresh object just as the present code does.

For the same reason setSurroundColor does not write into the stored entry. setSurroundColors passes the caller's array on without copying the colors itself, so an entry may well be an object the caller still holds, and overwriting it would change that caller's color. Putting a new object in the slot avoids this. I leave the whole-array setter's handling of its elements alone, because making it copy would be a separate change in behavior.

Failures must leave the brush intact. setSurroundColors already rejects null before clearing, and the indexed setter follows it with the same ArgumentNullException, then checks the position and makes its copy before anything is replaced. A negative position is refused by the getter as well. An empty array passed to setSurroundColors is accepted by its own check and leaves no last color to carry on; there the getter answers white, matching a new brush, and spreading fills with white. A count no larger than the current length does nothing, so spreading never drops a color.

The clear-then-add pair moves into one private method used by all three writers, in the same order as before. The brush serializer reads getSurroundColors when writing and calls setSurroundColors when reading back, and both keep their signatures and results. A spread brush simply gives it a longer array of the same type, so the stored form needs nothing new.

Tests should pin the four-corner case above, plus a list of red and blue: position 5 reads blue, and spreading to four gives red, blue, blue, blue. They should write to a returned color and to one filled slot and confirm that the other entries stay put. They should also confirm that position 4 on a four-entry list, position -1 and a null color all throw and leave the array as it was, and that spreading an empty list to two gives two white entries.

@@ -9,6 +9,8 @@
 import com.belvovio.comparison.internal.c.a.i.internal.ji.g;
 import com.belvovio.comparison.internal.c.a.i.system.SerializableAttribute;
 import com.belvovio.comparison.internal.c.a.i.system.collections.Generic.List;
+
+import java.util.Arrays;
 
 @SerializableAttribute()
 public final class PathGradientBrush extends PathGradientBrushBase {
@@ -25,7 +27,7 @@
     public PathGradientBrush(PointF[] points) {
         super(points);
         surroundColors = new List<Color>();
-        // The surround list starts with a single white entry, never empty.
+        // The surround list starts with a single white entry, never empty. That entry covers every point.
         surroundColors.addItem(Color.getWhite());
         centerColor = Color.getWhite();
         blend = a.a();
@@ -55,8 +57,23 @@
         value.CloneTo(centerColor);
     }
 
+    /**
+     * Gets the stored surround colors, which may be fewer than the points of the path.
+     */
     public Color[] getSurroundColors() {
         return surroundColors.toArray(new Color[0]);
+    }
+
+    /**
+     * Gets a copy of the color for the point at the index. Points past the last stored color take that color.
+     */
+    public Color getSurroundColor(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        Color[] colors = getSurroundColors();
+        // With no colors stored, fall back to the white of a new brush.
+        return colors.length == 0 ? Color.getWhite() : copyOf(colors[Math.min(index, colors.length - 1)]);
     }
 
     public void setSurroundColors(Color[] value) {
@@ -65,8 +82,37 @@
             throw new ArgumentNullException("value");
         } else {
             // Replaces the existing colors rather than appending to them.
-            surroundColors.clear();
-            surroundColors.addRange(g.a(value));
+            replaceSurroundColors(value);
+        }
+    }
+
+    /**
+     * Changes one stored surround color. The last stored color also covers all points after it,
+     * so call expandSurroundColors first to change a single point only.
+     */
+    public void setSurroundColor(int index, Color value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        Color[] colors = getSurroundColors();
+        if (index < 0 || index >= colors.length) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        colors[index] = copyOf(value);
+        replaceSurroundColors(colors);
+    }
+
+    /**
+     * Repeats the last surround color until there is one per point. Never drops colors.
+     */
+    public void expandSurroundColors(int pointCount) {
+        int count = surroundColors.toArray(new Color[0]).length;
+        if (pointCount > count) {
+            Color[] expanded = Arrays.copyOf(getSurroundColors(), pointCount);
+            for (int i = count; i < pointCount; i++) {
+                expanded[i] = getSurroundColor(i);
+            }
+            replaceSurroundColors(expanded);
         }
     }
 
@@ -79,4 +125,16 @@
         a.a(value, "value");
         blend = value;
     }
+
+    private void replaceSurroundColors(Color[] colors) {
+        surroundColors.clear();
+        surroundColors.addRange(g.a(colors));
+    }
+
+    // CloneTo can overwrite a Color in place, so entries must not share an instance.
+    private static Color copyOf(Color source) {
+        Color copy = Color.getWhite();
+        source.CloneTo(copy);
+        return copy;
+    }
 }
